On narrow phones the recharge coupon dialog lays out rows that are wider than the dialog's content. Coupon cells have fixed dp widths whatever the screen size, so with five or more coupons a row of three already needs slightly more than the header image's width on a 360dp screen. On a 320dp screen both that row and the four-coupon layout are too wide, and the last coupon risks being cut off. Every coupon row should fit within the header image's width, with equal cells inside one dialog. Screens where the rows already fit must look exactly as they do now.

The cell width comes from couponWidthPx, which looks only at the layout mode: 135dp for mode 1, 118dp for mode 2 and 84dp for anything else. Nothing there asks how much room the dialog has. The header image does respect the screen, because bindCouponData gives it the screen width less 70dp. So the dialog has one element that follows the screen and a set of rows beneath it that do not, and on a small enough screen the two disagree.

The numbers show how close the design sits to the edge. A row of three 84dp cells with two 20dp gaps needs 292dp. A 360dp screen leaves 290dp after the 70dp is taken off, so the row is 2dp too wide on a very common size. A 320dp screen leaves 250dp, and there the row is 42dp too wide. The four-coupon layout, two 118dp cells with a 20dp gap, needs 256dp and also misses on 320dp.

I treat the header's width as the limit for the rows. It is the only statement of the content width in this code, and the image and the coupons are meant to read as one column. The actual inner width of the container is set in the layout, so it still has to be checked that it is not narrower than that. If it is, the limit needs the extra inset, but the calculation keeps the same shape.

The excess could be taken from the gaps or from the cells. Gaps alone are not enough: on 320dp three 84dp cells take 252dp with no gap at all, which is still over 250dp. Scaling gaps and cells together would work, but it touches every margin in the row builders and leaves odd spacing. I prefer to keep the gaps as designed and let the cells give way, since all cell widths already pass through couponWidthPx and one cap there reaches every row.

The cap must belong to the layout and not to the single row. With seven coupons the leftover cell sits under rows of three, and if it were measured by its own row it would keep 84dp while the cells above it shrink. The same goes for the lone top cell of three coupons over its pair. So I compute the limit once from the coupon count, for the fullest row that count produces, and store it before any cell is built. Every cell in that binding then reads the same value.

The limit itself is simple: take the content width, subtract the gaps of the fullest row and divide by its number of cells. One coupon means one cell and no gap. Two coupons mean two cells with 8dp between them. Three and four coupons mean two cells with 20dp, and five or more mean three cells with 20dp. couponWidthPx then returns the smaller of the design width and this limit, so a cell can shrink but never grow.

Take six coupons on a screen 1080px wide at density 3. The content width is 1080 - 210 = 870px. At present each cell is 252px and each gap 60px, so a row needs 876px and overshoots by 6px. With the limit, (870 - 120) / 3 gives 250px per cell, and the row is 750 + 120 = 870px, exactly the width of the image above it. The visible change is 2px per cell, which is about the least that can be done.

On a 640px screen at density 2 the content width is 500px. Six coupons currently need 3 * 168 + 2 * 40 = 584px; the limit is (500 - 80) / 3 = 140px, so the row comes to 500px. Four coupons currently need 2 * 236 + 40 = 512px, and a limit of 230px brings that to 500px. Two coupons have only a 16px gap, so their limit is 242px and the 236px design width stands. Integer division rounds down, so a remainder can leave a row a pixel or two short but never over.

Where there is room, nothing moves. At 1080px and density 2.5 the content width is 905px, the limit for three cells is 268px and the design width is 210px, so the minimum picks the design width. The gap is converted to pixels before it is multiplied, in the same way as a margin applied to each cell, which keeps rounding in the sum consistent with rounding in the layout.

The gap sizes now appear in two places, in the margins handed to the row builders and in the limit calculation. I could pass the limit down as a parameter or set it separately in each branch, but that spreads the change over every call for little gain. A comment beside the calculation says which margins it mirrors, so whoever alters the spacing knows to alter both. The header width moves into a small helper shared by the image and the limit, so those two cannot drift apart, and its value stays what it is.

One thing outside these lines deserves a check. The view holder's bind receives the layout mode and probably sets text sizes from it, and a 70dp cell on a 320dp screen may make a long amount wrap or ellipsize. If the cell layout contains fixed inner widths, those need a look too. The loader constructs this dialog with an activity and its data, and neither the constructor nor its arguments change, so that call keeps working untouched.

A test should bind six coupons at a 320dp width and assert that the cell widths plus the gaps do not exceed the header width. It should repeat this at 360dp, where the margin is smallest, and with four coupons at 320dp. Seven coupons should confirm that the leftover cell is as wide as those in the full rows. Finally, a wide screen should still give 135dp, 118dp and 84dp for the three modes, because that is the promise to everyone whose dialog already looks right.

@@ -3,7 +3,8 @@
  * and a reminder text from one CouponInfo. The constructor sets up the window, inflates the layout
  * and then binds data, so the view fields exist before binding reads them. Binding builds each
  * coupon cell from its own view holder and places the cells in rows. The shape of the rows, the
- * cell width and the margins depend on the coupon count. The header image is resized to its aspect
+ * cell width and the margins depend on the coupon count, and the cells shrink when a row would be
+ * wider than the header image. The header image is resized to its aspect
  * ratio once it loads. The confirm button opens the coupon's button link and the close views
  * dismiss; loading and showing are driven through startLoader and CouponTipLoader.
  */
@@ -60,6 +61,11 @@
      */
     private Context context;
     /**
+     * The widest a cell may be, in px, for the coupons being laid out. addCouponViews sets it
+     * before it builds any cell, and couponWidthPx applies it.
+     */
+    private int cellLimitPx = Integer.MAX_VALUE;
+    /**
      * Returns the started loader so the caller can cancel its retry timer later.
      */
     public static CouponTipLoader startLoader(Activity activity,String source) {
@@ -97,9 +103,9 @@
             }
         }
 
-        // The header image width is the screen width less 70dp, and loadTopImage sets its height
-        // from the image's aspect ratio.
-        int width = DimensionUtils.getScreenWidth(AppContext.getContext()) - dpToPx(70);
+        // The header image takes the full content width, which also limits the coupon rows, and
+        // loadTopImage sets its height from the image's aspect ratio.
+        int width = contentWidthPx();
         loadTopImage(width,tipImage,couponData.title_url,true);
 
         descText.setText(couponData.remind);
@@ -121,6 +127,9 @@
         int size = couponList.size();
         // Number of full rows of three; for 7 coupons it is 2, covering indices 0 to 5.
         int setSize = size / 3;
+        // Settled once for the whole layout, so a row with fewer cells gets the same cell width as
+        // the fullest row.
+        cellLimitPx = maxCellWidthPx(size);
         if (size == 1) {
             View view = createCouponView(couponList.get(0), 0,0, 1);
             if (view != null) {
@@ -182,7 +191,8 @@
     }
     /**
      * Builds one cell from a fresh view holder with the given left and top margins in dp and the
-     * width chosen by total, centered horizontally. total is the layout mode, not the list size,
+     * width couponWidthPx gives for total, centered horizontally. total is the layout mode, not the
+     * list size,
      * so lists of 5 or more pass 3.
      */
     private View createCouponView(Coupon coupon, int marginLeftDp,int marginTopDp, int total) {
@@ -203,15 +213,50 @@
     }
     /**
      * Maps the layout mode to a cell width: 1 gives 135dp, 2 gives 118dp and any other value 84dp.
+     * On a narrow screen the result is cut down to cellLimitPx, so the fullest row still fits.
      */
     private int couponWidthPx(int total) {
+        int designWidth;
         if (total == 1) {
-            return dpToPx(135);
-        }
-        if (total == 2) {
-            return dpToPx(118);
-        }
-        return dpToPx(84);
+            designWidth = dpToPx(135);
+        } else if (total == 2) {
+            designWidth = dpToPx(118);
+        } else {
+            designWidth = dpToPx(84);
+        }
+        return Math.min(designWidth, cellLimitPx);
+    }
+
+    /**
+     * Returns the cell width at which the fullest row for size coupons just fills the content
+     * width. The gaps mirror the left margins that addCouponViews passes for the same size, so
+     * the two have to be changed together.
+     */
+    private int maxCellWidthPx(int size) {
+        int cells;
+        int gapDp;
+        if (size == 1) {
+            cells = 1;
+            gapDp = 0;
+        } else if (size == 2) {
+            cells = 2;
+            gapDp = 8;
+        } else if (size == 3 || size == 4) {
+            cells = 2;
+            gapDp = 20;
+        } else {
+            cells = 3;
+            gapDp = 20;
+        }
+        // The division rounds down, so the row never ends up wider than the content.
+        return (contentWidthPx() - dpToPx(gapDp) * (cells - 1)) / cells;
+    }
+
+    /**
+     * The width shared by the header image and the coupon rows: the screen width less 70dp.
+     */
+    private int contentWidthPx() {
+        return DimensionUtils.getScreenWidth(AppContext.getContext()) - dpToPx(70);
     }
 
     /**
